When the shop operating summary is recreated by the system, for example on rotation or while the filter screen is in front of it, the chosen filter is forgotten. A filter that comes back at that moment may also go to a page object that is not the one on screen.

After a recreation, the screen should show the page that was open, remember the last filter, offer it again the next time the filter opens, and have the fifth page use it. Its five pages should be built anew with their own numbers. Ordinary use, without a recreation, should behave as it does now.

The filter lives only in the field fBean, which onActivityResult sets when a result with code BACK and RESULT_OK arrives. Nothing writes that field to the saved instance state, and onCreate never reads it back. Any recreation of the activity therefore starts with fBean at null, although the user chose a filter a moment earlier.

The second half of the problem is in onCreate. It passes savedInstanceState to super.onCreate, so the support library restores the fragments the old activity had. Then initPage constructs a fresh set with numbers starting at 1. After a recreation there are two sets: the restored fragments and the ones just built. onActivityResult asks adapter.getItem(4) for its target, which probably returns the fresh object from the list, while a pager adapter may well reuse the restored one for display.

There is a timing issue on the same path. When the system has destroyed this screen behind the filter screen, the result is delivered to the new activity before its first layout. A ViewPager that has not been laid out only records the page in setCurrentItem; it does not create the page yet. The present code calls initFilter straight afterwards, so the target has no view at that point. Whether initFilter fails or merely has no effect depends on the fragment, but neither outcome is the filtered page the user asked for.

Take one concrete case. The user is on page 0, opens the filter, the activity is destroyed in the background, and the user confirms. Under the present lines the new activity has fBean null, receives the result, stores it, sets page 4 and calls initFilter on a fragment whose view does not exist. Under the new lines the result sets fBean and filterPending, page 4 is recorded, and applyFilter returns early because getView() is null. After the first layout the posted call runs applyFilter again, and initFilter receives the filter once.

A second case is a rotation on page 2 with a filter already chosen. Today fBean is null afterwards, so the next opening of the filter has no previous choice to offer. With the change, page 2 and the filter both come from the saved state, and filterPending is true because the new fifth page has never seen the filter. When the user later reaches page 4, onPageSelected calls applyFilter and the filter is handed over there.

For the duplicate fragments I consider keeping the restored ones and putting them into the list through the fragment manager. The constructor argument speaks against it: each page gets its number through new Fragment_today_total_shop(n), while the framework recreates fragments through a constructor without arguments. Unless the fragment saves its number itself, a restored page does not know which page it is. Building all of them again in initPage always gives the right numbers, so I pass null to super.onCreate and let the old set go.

Passing null has a consequence for the pager. A ViewPager saves its adapter's state as well as its position, and a state-keeping adapter would then look for fragments that are no longer restored and throw. I do not want the fix to depend on which base class MyFragmentAdapter has, so the pager's own saving is switched off with setSaveEnabled(false), and the activity stores the current page itself. The other views keep their normal saving, because the activity still receives its full bundle for the view hierarchy.

The restore step runs after initPage, since it needs the adapter and the listeners in place. Setting the saved page there triggers onPageSelected, which checks the matching radio button, so the controls agree from the start. If the saved page is 0, the pager is already there and nothing has to be dispatched.

Handing over the filter gets one guarded place, applyFilter. It acts only when a filter is pending, the current page is FILTER_PAGE and the fragment has a view. It clears the pending flag before calling initFilter, so the several callers cannot apply the same filter twice. That matters because in ordinary use setCurrentItem already fires onPageSelected, and onActivityResult then calls applyFilter again for the case where page 4 is already selected and no selection event comes.

For the recreated case I wait for the pager's first layout and then post the call. A plain vp.post from onCreate looks simpler, but on older platform versions a post made before the view is attached can run during another window's traversal, which may be too early. The layout listener removes itself after the first call, and posting keeps initFilter out of the layout pass.

The ordinary path keeps its result. On a live, laid-out screen, a returned filter switches to page 4, the page is created during setCurrentItem, and initFilter gets the same fBean as before. A RESULT_OK that carries no filter still reaches initFilter with null as it does today, because the pending flag is set by the result and not by the value. On restoring, however, a null filter means there is nothing to reapply, so the flag stays false.

On a first launch savedInstanceState is null, so the restore step returns at once, and passing null to super.onCreate is what already happens in that case. The report query fragment starts this activity with a plain intent, and that call needs no change. What still has to be checked is whether BaseActivity reads the bundle in its own onCreate; it probably only passes it on.

One cost is that the pages probably load their data again after a recreation, because they are new objects. I accept that: content on the wrong page, or a filter that reaches no page, is worse than one more load. The comments that describe when fBean is null and who filters page 4 also need to change, since both statements stop being true.

A test should recreate the activity with a filter set and check three things: the page is the same as before, the filter screen receives the old filter, and the displayed fifth page gets initFilter exactly once when it is selected. Another should deliver RESULT_OK to a recreated activity before layout and expect page 4 to be filtered after layout. A last one should cover the live case, starting both from page 0 and from page 4, with a single initFilter call each time.

@@ -4,6 +4,10 @@
  * button moves the pager, and swiping the pager checks the matching button. The right tab button
  * opens a filter screen for a result. A returned filter is kept in fBean, passed back the next
  * time the filter opens, and applied to the fifth page.
+ *
+ * When the system recreates the activity, the current page and the filter come back from the saved
+ * state. The page fragments do not: they are always built anew here, so that each one has its
+ * number and the adapter's list holds the same objects that are on screen.
  */
 package andr.members2.ui.activity;
 
@@ -47,9 +51,26 @@
      */
     private static final int BACK = 331;
     /**
-     * Last filter returned by the filter screen; null until the first RESULT_OK result arrives.
+     * Index of the page that takes the filter.
+     */
+    private static final int FILTER_PAGE = 4;
+    /**
+     * Saved state key for the index of the current page.
+     */
+    private static final String STATE_PAGE = "shop_operate_page";
+    /**
+     * Saved state key for the last filter.
+     */
+    private static final String STATE_FILTER = "shop_operate_filter";
+    /**
+     * Last filter returned by the filter screen, also across a recreation of the activity; null
+     * until the first RESULT_OK result arrives.
      */
     private FilterBean fBean;
+    /**
+     * True while fBean has not yet been handed to the current fragment of the filter page.
+     */
+    private boolean filterPending;
     private RadioGroup radioGroup;
 
     @Override
@@ -69,12 +90,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Passes null so that the old page fragments are not restored next to the ones that
+        // initPage builds. A restored fragment would not get its number from the constructor.
+        super.onCreate(null);
         setContentView(R.layout.new_activity_vip_charge);
         // Must run before initPage, which uses the pager that is looked up here.
         intiView();
         initPage();
-
+        // Must run after initPage, because selecting a page needs the adapter.
+        restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back the page and the filter of the previous instance; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fBean = (FilterBean) savedInstanceState.getSerializable(STATE_FILTER);
+        // The fragments are new, so a filter that was applied before has to be applied again.
+        filterPending = fBean != null;
+        vp.setCurrentItem(savedInstanceState.getInt(STATE_PAGE));
+
+        // The pager creates its pages during the first layout. Until then the filter page has no
+        // view, also when a filter result arrives in the meantime.
+        vp.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                vp.removeOnLayoutChangeListener(this);
+                vp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFilter();
+                    }
+                });
+            }
+        });
     }
 
     private void intiView() {
@@ -87,6 +141,9 @@
         mTab.setBtnRightAddListener(this);
 
         vp = (ViewPager) findViewById(R.id.vp);
+        // The pager's own state can refer to fragments that are not restored, so the activity
+        // saves the current page itself.
+        vp.setSaveEnabled(false);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,6 +156,8 @@
                 // the switch below maps back to page 2.
                 RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
                 radioButton.setChecked(true);
+                // After a recreation the filter may still be waiting for its page to be opened.
+                applyFilter();
 
             }
 
@@ -137,7 +196,7 @@
 
     private void initPage() {
         // Each fragment's constructor number is its page index plus one, so the number 5 fragment
-        // is page 4, the one that onActivityResult filters.
+        // is page 4, the one that applyFilter hands the filter to.
         Fragment_today_total_shop fragment1 = new Fragment_today_total_shop(1);
         Fragment_today_total_shop fragment2 = new Fragment_today_total_shop(2);
         Fragment_today_total_shop fragment3 = new Fragment_today_total_shop(3);
@@ -193,12 +252,35 @@
         // unchanged.
         if (requestCode == BACK && resultCode == RESULT_OK) {
             fBean = (FilterBean) data.getSerializableExtra("fBean");
-            // Switches to page 4 and then hands the new filter to the fragment the adapter returns
-            // for that index.
-            vp.setCurrentItem(4);
-            Fragment_today_total_shop fragment = (Fragment_today_total_shop) adapter.getItem(4);
-            fragment.initFilter(fBean);
-        }
+            filterPending = true;
+            // Switches to the filter page. The explicit call covers the case that this page is
+            // already selected, where the pager reports no page change.
+            vp.setCurrentItem(FILTER_PAGE);
+            applyFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+        outState.putSerializable(STATE_FILTER, fBean);
+    }
+
+    /**
+     * Hands a pending filter to the filter page, once. Does nothing while another page is selected
+     * or while the filter page has no view yet; the filter then stays pending.
+     */
+    private void applyFilter() {
+        if (!filterPending || vp.getCurrentItem() != FILTER_PAGE) {
+            return;
+        }
+        Fragment_today_total_shop fragment = (Fragment_today_total_shop) adapter.getItem(FILTER_PAGE);
+        if (fragment.getView() == null) {
+            return;
+        }
+        filterPending = false;
+        fragment.initFilter(fBean);
     }
 
 
